The call screen always opens on its first tab. A screen that wants to send the user straight to the address book, the call records or the call list cannot ask for it, so the user lands on the first tab and has to tap again.

Let other screens name the tab they want, without knowing the order of buttons in the layout. If the call screen is already in front, such a request should switch its tab instead of stacking a second copy. After the screen is recreated, the user's last tab must win over the original request. Plain launches must keep opening the first tab.

The opening tab is fixed in one statement at the end of initView. It takes the child of the radio group at FRAGMENT_CALL, which is 0, and checks it. That fires the change listener, and the listener puts a fragment into set_fl. Nothing in that statement looks at the Intent that started the activity, so every launch ends in the same place whatever the caller had in mind.

Two places in the program start this activity, the main screen and the call connect screen, and both build a bare Intent with only the class in it. They want the first tab and must go on getting it. So the absence of a request has to mean exactly what it means now, and a request has to be something extra that a caller opts into.

The first question is what a caller should pass. The cheapest answer is to make the four FRAGMENT_ numbers public and let callers send 0 to 3. I don't want that, because those numbers are positions in the layout: the startup line feeds FRAGMENT_CALL directly to getChildAt. If somebody moves a button, the numbers move with it, and every request already in flight or built elsewhere would point at the wrong tab. A small public enum gives callers a name, and each constant carries its position privately, so a reordered layout is corrected in one class.

The Intent then carries the name of the enum constant as a string. I prefer that to the ordinal, which would bring back the dependence on order, and to a serialized enum, which is harder to read back defensively. Reading is a loop over the known tabs that compares names and yields null when nothing matches. A missing extra, a misspelt one and a name from some future version all end up as no request, so none of them can crash the launch.

I also want callers not to handle the key themselves. A static method that takes a Context and a tab and returns the finished Intent keeps the key private and lets the compiler check the tab. It is also the natural home for the launch flag. With FLAG_ACTIVITY_SINGLE_TOP, a request sent while this screen is at the top of its task reaches the running instance through onNewIntent instead of stacking another one over it. Plain Intents do not get the flag, so existing launches are untouched.

In onNewIntent I look up the tab and switch only if one was named. If the activity is ever reached that way by an Intent with no tab in it, the user stays where they are, which is the gentlest reading of a request that says nothing. The superclass call comes first, so the fragment machinery knows the activity is live again before the listener commits its transaction. The listener uses commitAllowingStateLoss in any case, so a late switch does not throw.

Recreation is the case that is easy to miss. An activity that is recreated gets its starting Intent again, request included. Take a screen opened on the call records, where the user then moves to the address book and the device configuration changes. If startup only consulted the Intent, it would go for the call records again. The radio buttons probably restore their own checked state afterwards and pull the group back, but then the screen would build one fragment only to replace it, and the right result would hang on a side effect of view state.

So I keep the current tab in a field and save its name with the activity state. The order at startup becomes: the saved tab if there is one, then the tab named in the Intent, then the first tab. In the example the saved value is ADDRESS_BOOK, so position 1 is checked at once and the call records are never built on the way.

The saved value has to be known before initView runs, and initView takes no Bundle. I expect the base class to call it from its own onCreate, so I read the saved name in an onCreate override before handing over to super. That is safe, since it only pulls a string out of the Bundle and touches no view. The alternative, restoring in onRestoreInstanceState, comes after initView and would bring back the double swap that I want to avoid.

The field is set in each of the four cases of the listener's switch, beside the replace call that puts the fragment in place. I could instead work out the tab from the checked button when saving, but the two can disagree. The default case swaps nothing, so if the group were ever cleared, the old fragment would stay on screen with no button checked. Setting the field where the fragment is chosen means it always names what was last placed in set_fl.

Some values make the difference plain. An Intent whose call_tab extra is CALL_RECORDS opens the first tab today, because getChildAt receives 0 regardless. Under the new lines the lookup finds CALL_RECORDS, its position is 2, and the CallHistoryFragment is shown. An Intent with no extra gives null from the lookup, falls through to CALL and checks position 0, exactly as before. An extra of "HISTORY" matches no constant and also opens position 0.

Selecting the tab that is already selected needs no special treatment. RadioGroup.check returns early when the given id is the one already checked, so a repeated request for the same tab starts no new transaction. A request for a different tab goes through the same listener as a tap, so the fragments kept in fields are reused in the same way and there is no second path to maintain.

The class comment says that the first button is checked at startup, and the comment at the startup line speaks of the first child. Both stop being true, so both need new wording. The point that the listener must be attached before the check still holds and should stay. The position constants and the switch over them keep their meaning.

A test should pin down a few things: a plain Intent opens the first tab; each of the four names opens its own fragment; an unknown name falls back to the first tab; a request to the running screen changes the tab without creating a second activity; and a recreated screen shows the last tab used even when its Intent names another. The callers can then adopt the new entry point one at a time, since nothing forces them to change together.

@@ -1,16 +1,20 @@
 /*
  * Hosts a call screen whose set_fl container shows one of four fragments, chosen by which button
  * of the rg_call radio group is checked, with a back control and a battery indicator around it.
- * initView attaches the group listener and then checks the first button, so the listener runs once
- * at startup and puts the first tab's fragment in place. Each fragment is built on first
+ * initView attaches the group listener and then checks the button of the opening tab, so the
+ * listener puts that tab's fragment in place at startup. The opening tab is the one saved with the
+ * activity state, else the one named in the starting Intent, else the first. While the screen is
+ * on top, a new Intent naming a tab switches to it. Each fragment is built on first
  * selection, kept in a field and reused when its tab is picked again. initData adds the back
  * handler and, on one device model only, observers of battery LiveData held by the CommonState
  * singleton.
  */
 package cn.com.garvozo.c9gui.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,28 @@
     private static final int FRAGMENT_CALLLIST = 3;
 
     /**
+     * Key of the Tab name, both in the starting Intent and in the saved activity state.
+     */
+    private static final String KEY_TAB = "call_tab";
+
+    /**
+     * The tabs by name, for screens that open this one on a given tab. Only the position depends
+     * on the layout, so reordering rg_call needs no change in the callers.
+     */
+    public enum Tab {
+        CALL(FRAGMENT_CALL),
+        ADDRESS_BOOK(FRAGMENT_ADDRESSBOOK),
+        CALL_RECORDS(FRAGMENT_CALLRECORDS),
+        CALL_LIST(FRAGMENT_CALLLIST);
+
+        private final int position;
+
+        Tab(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Created lazily and then kept for the activity's life, so going back to a tab reuses the same
      * fragment object.
      */
@@ -50,6 +76,32 @@
     private TabCallListFragment mTabCallListFragment;
 
     private RadioGroup radioGroup;
+
+    /**
+     * The tab whose fragment was last put in set_fl. Before initView runs it is null, or the tab
+     * restored from the saved activity state.
+     */
+    private Tab mSelectedTab;
+
+    /**
+     * Builds an Intent that opens the call screen on the given tab. If the call screen is already
+     * on top, it switches to that tab instead of being started a second time.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.putExtra(KEY_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so that initView can already open the saved tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = findTab(savedInstanceState.getString(KEY_TAB));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int onLayoutView() {
@@ -78,6 +130,7 @@
                             mTabCallFragment = new TabCallFragment();
                         }
                         transaction.replace(R.id.set_fl, mTabCallFragment);
+                        mSelectedTab = Tab.CALL;
                         break;
 
                     case FRAGMENT_ADDRESSBOOK:
@@ -85,6 +138,7 @@
                             mTabAddressBookFragment = new TabAddressBookFragment();
                         }
                         transaction.replace(R.id.set_fl, mTabAddressBookFragment);
+                        mSelectedTab = Tab.ADDRESS_BOOK;
                         break;
 
                     case FRAGMENT_CALLRECORDS:
@@ -92,12 +146,14 @@
                             mTabCallRecordsFragment = new CallHistoryFragment();
                         }
                         transaction.replace(R.id.set_fl, mTabCallRecordsFragment);
+                        mSelectedTab = Tab.CALL_RECORDS;
                         break;
                     case FRAGMENT_CALLLIST:
                         if (mTabCallListFragment == null) {
                             mTabCallListFragment = new TabCallListFragment();
                         }
                         transaction.replace(R.id.set_fl, mTabCallListFragment);
+                        mSelectedTab = Tab.CALL_LIST;
                         break;
                     default:
                         break;
@@ -107,9 +163,52 @@
                 transaction.commitAllowingStateLoss();
             }
         });
-        // Checking the first child fires the listener set above, which is what fills set_fl at
-        // startup, so the listener has to be attached before this call.
-        radioGroup.check(radioGroup.getChildAt(FRAGMENT_CALL).getId());
+        // A saved tab wins over the Intent, because a recreated activity gets its old Intent again
+        // although the user may have moved to another tab since.
+        Tab openingTab = mSelectedTab;
+        if (openingTab == null) {
+            openingTab = findTab(getIntent().getStringExtra(KEY_TAB));
+        }
+        if (openingTab == null) {
+            openingTab = Tab.CALL;
+        }
+        // Selecting a tab fires the listener set above, which is what fills set_fl at startup, so
+        // the listener has to be attached before this call.
+        selectTab(openingTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no tab leaves the user on the present one.
+        Tab requestedTab = findTab(intent.getStringExtra(KEY_TAB));
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putString(KEY_TAB, mSelectedTab.name());
+        }
+    }
+
+    private void selectTab(Tab tab) {
+        radioGroup.check(radioGroup.getChildAt(tab.position).getId());
+    }
+
+    /**
+     * Returns the tab with the given name, or null if the name is missing or unknown.
+     */
+    private static Tab findTab(String name) {
+        for (Tab tab : Tab.values()) {
+            if (TextUtils.equals(tab.name(), name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
